When a LocalizedException wraps another exception, the text a user needs gets lost. Built from a cause alone, it returns a null message. Built from a message and a cause, it never passes on the remediation the cause carries, and its remediation key is an empty string instead of null.

An exception lacking its own message or remediation should give that of its causes, in the requested locale where the cause is localizable; plain causes can supply only a message. Its own texts must keep winning, the key and parameter getters must describe only the exception itself, and circular causes must not hang.

The class stores resource keys and resolves them on demand, which works as long as the exception asked is the one that holds the key. As soon as one exception wraps another, that breaks down. The constructor that takes only a cause passes a null key, and getMessage(Locale) answers null for a null key without looking any further. The cause is stored and perfectly reachable, yet the text method ignores it.

Remediation has the same gap with an extra twist. getRemediation(Locale) also stops at a null key. But the three-argument constructor, the one that takes a message, its parameters and a cause, never assigns the remediation fields, so remediationKey keeps its initial empty string. That is not null, so the method asks I18NResolver for an entry under an empty key. Nobody chose that key, and whatever comes back is not advice meant for the user.

The simplest input shows the first problem. For new LocalizedException(new IOException("disk full")), the key is null, so getMessage() returns null today, and toString(), which Throwable builds from the message, shows only the class name. With the fallback in place the chain holds one plain exception, its message is remembered, and getMessage() returns "disk full".

For remediation I take an inner exception with remediation key "fix.txt" and parameter "7", wrapped by new LocalizedException("outer.txt", new Object[0], inner). Today the outer getRemediationKey() is "" and getRemediation(Locale.FRENCH) looks up that empty key. Afterwards the outer key is null, the walk reaches inner, and the result is whatever the resolver gives for "fix.txt" in French with "7". The outer message still comes from "outer.txt", because its own key is set.

I need absence to be expressed in one way, and null is what both text methods already test for. So the three-argument constructor should hand over to the five-argument one with a null remediation key. The alternative is to treat an empty key as absent inside getRemediation, but that spreads a second convention through the class and leaves the odd state in place. For the remediation parameters I pass an empty array, so that getter hands out an array and not null after this constructor.

That does change something a caller can notice: getRemediationKey() goes from an empty string to null for exceptions built this way. I think that is right, since the five-argument form already stores null when null is passed, and code reading the key has to cope with it. Whether any caller compares that key with an empty string still has to be checked.

For messages I have to decide between localizable and plain causes. A cause of type LocalizedException can answer in the requested locale; an ordinary Throwable only has one fixed string. Taking simply the nearest text goes wrong for a common shape: a RuntimeException built from a LocalizedException has as its message the toString() of that exception, meaning a class name plus text in the default locale. So I let the nearest localizable text win and use the nearest plain message only when the whole chain offers nothing better.

This preference has a cost. If a plain exception with a useful message sits between the wrapper and a deeper localizable one, its message is passed over in favour of the deeper text. I accept that, because the caller asks for text in a locale and only the deeper exception can honour it. The plain message is not lost; it remains on the cause and in the stack trace.

Remediation needs no such compromise. Ordinary exceptions have no remediation at all, so the search looks only at LocalizedException causes and returns null when none has one. That null is already the answer for an exception with a null remediation key, so code handling it today keeps working.

The obvious implementation is recursion: ask the cause for its text and let it ask its own cause. I avoid it because cause chains can be circular. If a wraps b, b wraps a plain p, and p.initCause(a) is called, a and b would ask each other forever. I collect the chain once, using an identity set that starts with the exception itself, and stop at the first repeat. Identity is the right test, since a Throwable subclass may define equals in its own way.

Collecting the chain alone is not enough, because calling getMessage(locale) on a localizable cause with a null key would start another walk. I therefore pass over such a cause; its own causes are further along the same chain anyway. In the circular example with p created as new IllegalStateException("closed"), a.getMessage() skips b, takes "closed" from p, and ends when the chain returns to a. Today the same call gives null.

When a cause does have a key, I call its public getMessage(Locale) or getRemediation(Locale) and do not resolve the key myself. That matters because WorkGroupRetrievalException, WorkGroupServiceException and WorkGroupUserNotFoundException override getMessage(Locale), and a wrapper should show the text they produce. When one of them is the wrapper, its override still decides its message. The throw in DefaultHPRiskServices with "cube.not.found.fmt.txt" supplies a key and no cause, so its message is resolved exactly as now.

I leave the exception's own data alone. The key and parameter getters keep describing this exception and do not borrow from a cause, because a key from one exception combined with parameters from another would be worse than null. An exception made without arguments keeps its initial empty keys, so it does not fall back even if a cause is attached later. Several comments describe the two field-setting constructors and the null message, so they have to be brought in line.

A test should pin down the cause-only message for a plain cause, for a localizable cause in a non-default locale, and for a localizable cause hidden behind a RuntimeException. It should check that an exception's own message and remediation win over those of its cause, and that remediation is found through an intermediate plain exception. The null remediation key after the three-argument constructor deserves an assertion, as does null text when no cause has any. The circular chain needs a case with a timeout, so that a regression fails and does not hang.

@@ -1,13 +1,18 @@
 /*
  * Unchecked exception that stores message and remediation resource keys with their parameter
  * arrays instead of finished text. It resolves them through I18NResolver each time getMessage or
- * getRemediation is called, in the default locale or one passed in. The other constructors chain
- * to two that set fields: the five-argument one sets all four, and the three-argument one sets
- * only the message pair and the cause.
+ * getRemediation is called, in the default locale or one passed in. An exception without a key of
+ * its own takes the text from its causes. Every constructor with arguments ends in the
+ * five-argument one, which sets all four fields.
  */
 package com.ralnoro.analytics.riskhp.mid.nls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizedException extends RuntimeException
 {
@@ -17,8 +22,9 @@
 	 */
 	private int messageId = 0;
 	/**
-	 * These initial values remain only where a constructor does not assign the field; the
-	 * five-argument form overwrites all four, with null when null is passed.
+	 * These initial values remain only after the constructor without arguments; every other one
+	 * ends in the five-argument form, which overwrites all four, with null when null is passed.
+	 * A null key means that this exception has no such text itself and its causes are asked.
 	 */
 	private String messageKey = "";
 	private String remediationKey = "";
@@ -37,7 +43,8 @@
 	  
 	  public LocalizedException(Throwable cause)
 	  {
-	    // Passes a null key, so getMessage returns null even though a cause is present.
+	    // Passes a null key, so getMessage takes its text from the cause or the causes behind it,
+	    // and returns null only if none of them has any.
 	    this(null, null, cause);
 	  }
 	  
@@ -53,11 +60,9 @@
 	  
 	  public LocalizedException(String messageKey, Object[] messageParams, Throwable cause)
 	  {
-	    // The remediation fields keep their initial values here, while the five-argument form
-	    // would set them to null.
-	    super(cause);
-	    this.messageKey = messageKey;
-	    this.messageParams = messageParams;
+	    // The null remediation key marks the remediation as absent, so getRemediation asks the
+	    // causes for one.
+	    this(messageKey, messageParams, null, new Object[0], cause);
 	  }
 	  
 	  public LocalizedException(String messageKey, Object[] messageParams, String remediationKey)
@@ -96,10 +101,14 @@
 	    return getMessage(null);
 	  }
 	  
+	  /**
+	   * Without a message key of its own, the exception gives the text of its causes: the nearest
+	   * LocalizedException that has one, in the same locale, or else the nearest plain message.
+	   */
 	  public String getMessage(Locale locale)
 	  {
-	    // The text is looked up anew on each call; a null key returns null without a lookup.
-	    return this.messageKey != null ? I18NResolver.getText(this.messageKey, locale, this.messageParams) : null;
+	    // The text is looked up anew on each call.
+	    return this.messageKey != null ? I18NResolver.getText(this.messageKey, locale, this.messageParams) : getCauseMessage(locale);
 	  }
 	  
 	  public String getMessageKey()
@@ -119,9 +128,14 @@
 	    return getRemediation(null);
 	  }
 	  
+	  /**
+	   * Without a remediation key of its own, the exception gives the remediation of the nearest
+	   * cause that has one. getRemediationKey and getRemediationParameters stay limited to this
+	   * exception's own values.
+	   */
 	  public String getRemediation(Locale locale)
 	  {
-	    return this.remediationKey != null ? I18NResolver.getText(this.remediationKey, locale, this.remediationParams) : null;
+	    return this.remediationKey != null ? I18NResolver.getText(this.remediationKey, locale, this.remediationParams) : getCauseRemediation(locale);
 	  }
 	  
 	  public String getRemediationKey()
@@ -133,5 +147,61 @@
 	  {
 	    return this.remediationParams;
 	  }
+	  
+	  private String getCauseMessage(Locale locale)
+	  {
+	    String plainMessage = null;
+	    for (Throwable cause : getCauseChain())
+	    {
+	      if (cause instanceof LocalizedException)
+	      {
+	        // One without a key is passed over: its own causes follow in this chain anyway.
+	        LocalizedException localized = (LocalizedException) cause;
+	        String text = localized.messageKey != null ? localized.getMessage(locale) : null;
+	        if (text != null)
+	        {
+	          return text;
+	        }
+	      }
+	      else if (plainMessage == null)
+	      {
+	        plainMessage = cause.getMessage();
+	      }
+	    }
+	    return plainMessage;
+	  }
+	  
+	  private String getCauseRemediation(Locale locale)
+	  {
+	    for (Throwable cause : getCauseChain())
+	    {
+	      if (cause instanceof LocalizedException)
+	      {
+	        LocalizedException localized = (LocalizedException) cause;
+	        String text = localized.remediationKey != null ? localized.getRemediation(locale) : null;
+	        if (text != null)
+	        {
+	          return text;
+	        }
+	      }
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * Lists the causes from the nearest to the deepest, without this exception. A circular chain
+	   * ends before the first exception that would repeat.
+	   */
+	  private List<Throwable> getCauseChain()
+	  {
+	    List<Throwable> chain = new ArrayList<Throwable>();
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    seen.add(this);
+	    for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+	    {
+	      chain.add(cause);
+	    }
+	    return chain;
+	  }
 
 }
